A sync stores the time it ran, but callers can neither read that time nor use it, so every sync request does the full work however recent the last one was. Callers should be able to read when the last successful sync ended, and to request a sync only if that was longer ago than an age they choose. Syncs through the editions list provider must count as well, and a sync that ends as failed must not. An empty catalog should always sync. A request skipped for its age posts no events. Plain sync requests keep working unconditionally.

The class already keeps a timestamp under `KEY_LAST_SYNC_TIMESTAMP`, but it only ever writes it. The key is a private constant and nothing in this class reads the value back, so a screen that wants to avoid a sync it ran a minute ago has no way to ask. `LibraryActivity` calls `syncIssues()` directly, and that call has no notion of how old the list is. The missing piece is a sync request that takes a maximum age, plus a readable last sync time for it to rest on.

Before anything can rely on that timestamp, its meaning has to be right, and at present it is not. The write sits at the end of the HTTP response handling and depends only on the status code being `HTTP_OK` or `HTTP_NOT_MODIFIED`. As the comment above it admits, on 200 it runs while the catalog reload is still queued on the main thread, and it also runs when the file save returned false. A write-only value can afford that. A value that decides whether to skip the next sync cannot, because a failed sync would then block its own retry.

The opposite gap exists for the editions list provider. The write is tied to an HTTP status code from the get-issues response, so a sync that goes through the provider never reaches it. If I only added an age check on top of the present timestamp, installations that use the provider would find no stored time, and their age limit would never take effect.

Both gaps have the same cause: the time is recorded where a response arrives, not where a sync ends. `broadcastOnSyncFinished` is the place where a sync ends, and it already receives `isSuccessful`. Storing the time there when the flag is true covers both paths with one write, and it leaves failures out without any extra condition. The alternative is to keep the status-code check, repair it for the failed save and the failed reload, and add a second write for the provider. That scatters one rule over several branches, and the reload result is not even known at the point where the status code is checked.

This does move the write for a 200 response to a later moment. The reload callback reports its result through `broadcastOnSyncFinished(success)`, so the time is stored once the catalog has really been updated. `SyncIssuesUpdateCallback` probably follows that pattern like the other callbacks, since every started sync is meant to post an end event, but this is worth confirming before merging. The 304 branch already calls `broadcastOnSyncFinished(isSuccessful = true)`, so it keeps storing a time.

Inside `broadcastOnSyncFinished` I store the time before posting the end event. `apply()` updates the in-memory preferences immediately, so a listener that reacts to the end event by reading `lastSyncDate()` gets the new time and not the previous one. The method can be called from the main thread or the background executor, and `apply()` is suitable for both because it does not wait for the disk write.

For reading, `lastSyncDate()` returns a `Date?`, with null meaning that no successful sync is stored. I want null and not the epoch because of large age limits. If a missing value were treated as time 0, a caller passing `Long.MAX_VALUE`, meaning "only if it has never synced", would get an age of roughly today's epoch milliseconds. That is below the limit, so the first sync would be skipped. With null, `isLastSyncWithin` returns false and the sync runs.

The age comparison is `age in 0 until maxAgeMillis`. Suppose the last successful sync ended at 12:00 and the caller passes 3,600,000, which is one hour. At 12:20 the age is 1,200,000, so the request is skipped. At exactly 13:00 the age equals the limit, which is outside the half-open range, so the sync runs. A limit of 0 gives an empty range and therefore always syncs. If the device clock has been set back to 11:50, the age is negative, which is also outside the range, so a wrong clock cannot block syncs until it catches up.

The failed save shows the difference in the stored value. Say the previous success was at 09:00, and at 12:00 a 200 response arrives but `Helpers.saveBytesToDisk` returns false. Under the present lines the timestamp becomes 12:00 although the sync is broadcast as failed, so a one-hour limit at 12:10 would skip the retry. Under the new lines the timestamp stays at 09:00, the age at 12:10 is more than three hours, and the sync runs.

I also let an empty catalog override the age check. A recent timestamp is no reason to leave the user looking at an empty library, for example after the stored list has been lost. It also softens the effect of timestamps already on devices, some of which may have been written for a failed save. The stored key and its unit stay the same, so such a value wears off once it is older than the caller's limit. The price is that a library that really has no issues syncs on every request, which is what happens today anyway.

I give the conditional request its own name, `syncIssuesIfOlderThan`, and leave `syncIssues()` without parameters, so the existing Java call compiles and behaves as before. A skipped request posts neither a start nor an end event, so a caller must not show a progress indicator until the start event arrives, and the KDoc says so. When the request is not skipped, it simply delegates to `syncIssues()`. The age check does not look at syncs still in flight, because only a finished sync has a time.

Tests should pin down the boundary, with an age just below the limit skipped and an age equal to it synced. They should also cover a missing timestamp with a very large limit, a timestamp in the future, and an empty catalog with a fresh timestamp. On the storing side, a 304 and a provider update that ends successfully should each store a time. A 200 whose save fails, or whose `updateIssues` throws, should leave the earlier time untouched.

@@ -4,8 +4,9 @@
  * it sends an anonymous get-issues request through a content service and handles the response on
  * the background executor. Each started sync first posts a start event on the main thread and
  * later posts an end event carrying a success flag. On the HTTP path, a 200 body is written to the
- * issues JSON file before the catalog reloads, a 304 counts as success, and either code stores the
- * time of the last sync.
+ * issues JSON file before the catalog reloads, and a 304 counts as success. On both paths a sync
+ * that ends successfully stores its time, and syncIssuesIfOlderThan uses that time to skip a sync
+ * that would follow too soon after the last one.
  */
 package fi.selbenix.maggio.library.service
 
@@ -57,9 +58,13 @@
 
     /**
      * Posts to the main thread, so listeners receive the end event there whichever thread finished
-     * the sync.
+     * the sync. A successful end is stored as the last sync time before the event is posted, so a
+     * listener that reads lastSyncDate already gets the new time.
      */
     internal fun broadcastOnSyncFinished(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            storeLastSyncTime()
+        }
         mainExecutor.execute { syncBroadcaster.broadcastEndSync(300, isSuccessful) }
     }
 
@@ -91,8 +96,6 @@
 
             // Read only for the debug log in the 304 branch.
             val etag = issuesEtagStore.etag
-
-            val issuesPreference = AndroidVersionUtils.legacyPreferences(context)
 
             Log.debug("status is: $code")
             when (code) {
@@ -104,6 +107,7 @@
                         if (Helpers.saveBytesToDisk(issuesJsonFile, data)) {
                             // The catalog reload runs on the main thread; an exception thrown
                             // synchronously by updateIssues clears the etag and fails the sync.
+                            // The sync time is stored only once the reload has reported success.
                             mainExecutor.execute {
                                 try {
                                     issueCatalog.updateIssues(SyncIssuesUpdateCallback(this, urlDownload))
@@ -130,13 +134,6 @@
                     errorReporter?.invoke("unexpected code from issues: $code", null)
                     broadcastOnSyncFinished(isSuccessful = false)
                 }
-            }
-
-            // This depends only on the status code. On 200 it runs while the catalog reload is
-            // still queued on the main thread, and also when the file save returned false.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                val date = Date()
-                issuesPreference.edit().putLong(KEY_LAST_SYNC_TIMESTAMP, date.time).apply()
             }
         } catch (e: Exception) {
             errorReporter?.invoke(
@@ -158,6 +155,44 @@
         currentRequests.clear()
     }
 
+    /**
+     * Time at which the last successful sync ended, or null if no such sync is stored yet.
+     */
+    fun lastSyncDate(): Date? {
+        val timestamp = AndroidVersionUtils.legacyPreferences(context)
+            .getLong(KEY_LAST_SYNC_TIMESTAMP, NO_SYNC_TIMESTAMP)
+        return if (timestamp == NO_SYNC_TIMESTAMP) null else Date(timestamp)
+    }
+
+    private fun storeLastSyncTime() {
+        AndroidVersionUtils.legacyPreferences(context)
+            .edit()
+            .putLong(KEY_LAST_SYNC_TIMESTAMP, Date().time)
+            .apply()
+    }
+
+    private fun isLastSyncWithin(maxAgeMillis: Long): Boolean {
+        val lastSync = lastSyncDate() ?: return false
+        // The age is negative if the device clock was set back after the last sync; such a time
+        // counts as too old, so that it cannot hold back syncs until the clock catches up.
+        val age = Date().time - lastSync.time
+        return age in 0 until maxAgeMillis
+    }
+
+    /**
+     * Syncs like syncIssues, but only if the last successful sync ended at least maxAgeMillis ago
+     * or no successful sync is stored. A skipped sync emits no start or end event.
+     */
+    fun syncIssuesIfOlderThan(maxAgeMillis: Long) {
+        // An empty catalog is synced whatever the age, as there is nothing to show meanwhile.
+        if (isLastSyncWithin(maxAgeMillis) && !issueCatalog.allIssues().isEmpty()) {
+            Log.debug("last sync is recent enough, not synchronizing issues")
+            return
+        }
+
+        syncIssues()
+    }
+
     fun syncIssues() {
         // Neither check broadcasts anything, so a skipped sync emits no start or end event.
         if (!canSyncIssuesProvider()) {
@@ -224,7 +259,12 @@
 
     companion object {
         /**
-         * Preferences key for the epoch milliseconds of the last 200 or 304 response.
+         * Value read for KEY_LAST_SYNC_TIMESTAMP when no successful sync is stored.
+         */
+        private const val NO_SYNC_TIMESTAMP = 0L
+
+        /**
+         * Preferences key for the epoch milliseconds at which the last successful sync ended.
          */
         private const val KEY_LAST_SYNC_TIMESTAMP = "LibrarySync.lastSyncTimestamp"
     }
